The sign-in tests stop at the login screen after a logout, so nothing checks that a user who has just registered can get back in. Please cover that return: the user registers, creates a store, logs out, signs in again by SMS code, and lands on Home with their own store, a token the server knows and an unchanged password. The existing logout check is also too weak, because it passes even if the server never knew the token. It should require the token to be valid before the logout. All present checks must stay.

The registration test goes from the login screen through registration and store creation, then sends a LoginOutEvent and checks that LoginActivity is the only activity left. It ends there. The header comment describes the other test as signing in by code after a wrong code is refused, so neither test signs in from the screen that a logout leaves behind. A logout that left the app or the account unable to sign in again would pass unnoticed.

That path matters because it joins things that are otherwise checked apart. The account is created during the test, its store is created through the screens, and the login screen is the one opened by the logout instead of the one opened in the setup. The behaviour to pin down is that all three still fit together when the same mobile number comes back.

The logout check has its own gap. It reads the token with AppPrefs.getString("token"), sends the event, and asserts that this token is not in Backend.store.tokens. The absence only means something if the token was there before. Suppose the app had saved the value "t-unknown" while the server had issued another token. Under the present lines "t-unknown" is not in the set after the logout, so the assertion passes although nothing was forgotten. With an assertion before the event that the token is in the set, the same run fails at once, and it fails at the right place.

The new case needs the same registration steps and the same logout as the existing one. Copying them would put two versions of a six-line click sequence in the class, and a changed button label would then have to be corrected twice. I therefore move them into two private helpers, register and logOut, next to the existing step and sendCode. The registration test calls both, so it performs the same steps in the same order as now and keeps its own assertions about Home, the company name and the password.

I could instead extend the registration test with the second sign-in. That would be shorter, but its name promises registering, creating the store and logging out, and a failure in the return would be reported under that name. A separate test says directly which part broke. It costs one more registration against a fresh backend, which I find acceptable.

I keep the assertions about the token and the remaining activity inside logOut. Both tests need a logout that really happened: if the new test signed in again after a logout that had done nothing, its result would prove little. The comment about reading stack entries with get() moves along with the line that it explains.

The cached company is the main trap. The header comment says that After clears it so the next test does not see it, which means that it can outlive the screens. After registration the cached name is "新注册的店", and that is also the name expected after the second sign-in. If the logout leaves the cache alone, the comparison would succeed even when the second sign-in loaded no company at all. The new test therefore sets CompanyManager.companyInfoBean to null between the logout and the sign-in. The name it reads afterwards should then come from the second sign-in, assuming that CompanyManager has no other saved copy to fall back on, which still has to be checked.

After the second sign-in the test asserts that HomeActivity is on top and that it is the only activity, so the login screen has not stayed underneath. It then checks the company name and that the token now saved is in Backend.store.tokens. I deliberately do not assert that this token differs from the first one. Whether the backend issues a new value each time is its own matter, and the test only needs the server to accept the saved token.

The last assertion is that the password stored for "13900000009" is still "abc123". Signing in by code involves no password, so it should not touch the one chosen at registration. A backend that treated a code sign-in as a new account and overwrote the record would be caught by this check, or by the company name.

The steps of the second sign-in go through the 验证码登录 entry, then sendCode, then #mConfirmBtn. The login screen opened by the logout probably offers that entry just as the first one does, since both are LoginActivity, but a run has to confirm it. No new import is needed. The header comment and the class comment both list what the tests cover, so both have to mention the return after a logout.

@@ -1,6 +1,7 @@
 /*
  * Exercises the login screen against a backend started fresh for each test. One test signs in by
- * code after a wrong code is refused; the other registers, creates a store and logs out. Before
+ * code after a wrong code is refused; another registers, creates a store and logs out; the third
+ * signs a newly registered user in again after such a logout. Before
  * starts the backend, sets up ARouter and opens LoginActivity. After finishes all activities,
  * stops the backend and clears the cached company so the next test does not see it. Codes are read
  * back from the latest toast, as sendCode shows.
@@ -28,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
 
-/** Sign-in by SMS code, register with a new store, and logout, from the login screen as the start reaches it. */
+/**
+ * Sign-in by SMS code, register with a new store, logout, and the return of a registered user after
+ * it, from the login screen as the start reaches it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SignInTest {
 
@@ -65,6 +69,31 @@
         return ShadowToast.getTextOfLatestToast().substringAfter(": ")
     }
 
+    /** Registers [mobile] from the login screen and creates the store [storeName] for it. */
+    private fun register(mobile: String, password: String, storeName: String) {
+        step("注册账号")
+        driver.type("#mCodeEt", sendCode(mobile))
+        driver.type("#mPwdEt", password)
+        step("#mConfirmBtn")
+        driver.type("#mCompanyNameEt", storeName)
+        step("创建门店")
+    }
+
+    /**
+     * The web page's logout, as the menu's: the server forgets the token, the login screen shows.
+     * The token must be known to the server first, or its absence afterwards would prove nothing.
+     */
+    private fun logOut() {
+        val token = AppPrefs.getString("token")
+        assertTrue(token in Backend.store.tokens)
+        Bus.send(LoginOutEvent())
+        driver.settle()
+        assertTrue(token !in Backend.store.tokens)
+        // Only LoginActivity remains. Stack entries hold the activity in a reference, which is
+        // read with get().
+        assertEquals(listOf(LoginActivity::class.java), driver.stack.map { it.first.get().javaClass })
+    }
+
     @Test
     fun aWrongCodeIsRefusedAndTheRightOneSignsIn() {
         step("验证码登录")
@@ -83,23 +112,30 @@
 
     @Test
     fun aNewUserRegistersWithAPasswordCreatesTheStoreAndLogsOut() {
-        step("注册账号")
-        driver.type("#mCodeEt", sendCode("13900000009"))
-        driver.type("#mPwdEt", "abc123")
-        step("#mConfirmBtn")
-        driver.type("#mCompanyNameEt", "新注册的店")
-        step("创建门店")
+        register("13900000009", "abc123", "新注册的店")
         assertEquals(HomeActivity::class.java, driver.top!!.javaClass)
         assertEquals("新注册的店", CompanyManager.getCompanyInfo().companyName)
         assertEquals("abc123", Backend.store.byMobile("13900000009")!!.password)
 
-        // the web page's logout, as the menu's: the server forgets the token, the login screen shows
-        val token = AppPrefs.getString("token")
-        Bus.send(LoginOutEvent())
-        driver.settle()
-        assertTrue(token !in Backend.store.tokens)
-        // Only LoginActivity remains. Stack entries hold the activity in a reference, which is
-        // read with get().
-        assertEquals(listOf(LoginActivity::class.java), driver.stack.map { it.first.get().javaClass })
+        logOut()
+    }
+
+    @Test
+    fun aRegisteredUserSignsInAgainByCodeAfterLoggingOut() {
+        register("13900000009", "abc123", "新注册的店")
+        logOut()
+        // The company cached at registration has the name expected below, so it is cleared here and
+        // only the second sign-in can bring it back.
+        CompanyManager.companyInfoBean = null
+
+        step("验证码登录")
+        driver.type("#mCodeEt", sendCode("13900000009"))
+        step("#mConfirmBtn")
+        assertEquals(HomeActivity::class.java, driver.top!!.javaClass)
+        assertEquals(1, driver.stack.size)
+        assertEquals("新注册的店", CompanyManager.getCompanyInfo().companyName)
+        assertTrue(AppPrefs.getString("token") in Backend.store.tokens)
+        // Signing in by code leaves the password chosen at registration as it was.
+        assertEquals("abc123", Backend.store.byMobile("13900000009")!!.password)
     }
 }
